The message dialog is often filled in again for a new message, and several setters leave state from the earlier message behind. A message shorter than 25 characters centres the message view, and a later long message stays centred. The note cannot be hidden again once it is shown. A checked "don't ask again" box stays checked for the next question. A negative button hidden with setNegativeButton(int, false) cannot be shown with true. The button separator stays visible when neither button is shown. Each setter should fully decide the state it is responsible for, so a reused dialog shows only the current message.

The dialog is built once in onCreate and then configured through many small setters. The button handlers dismiss it and reset shared state, but never touch its views. Nothing ever puts the views back to their layout state, so anything one setter turns on stays on until another setter turns it off. For several setters there is no way to turn it off at all. This matters most when one instance is reused: a shared dialog that is switched between a progress state and a closable state with setNegativeButton_Gone, setNegativeButton_On and setNegativeButton(R.string.close) is probably shown several times with different content.

Message gravity is the clearest case. Both setMessageText overloads set Gravity.CENTER_HORIZONTAL when the text is shorter than 25 characters, and neither has an else branch. Suppose setMessageText("Done") is called first: 4 characters, so the view is centred. If setMessageText is then called with a 40-character sentence, the length test fails and the view keeps CENTER_HORIZONTAL. The long text shows centred, although a fresh dialog would show it with the layout's own alignment. The existing comment already says gravity is never reset, and that is the defect.

To fix it, the longer branch has to restore a known gravity. I do not want to hard-code Gravity.START or similar, because the alignment the layout declares for the message view is not something this class should repeat. Instead I read messageText.getGravity() in onCreate, right after the view is found and before any setter can change it, and keep it in a private field. Both overloads then go through one small private helper that takes the measured length: below 25 it centres, otherwise it restores the stored gravity. The String overload still measures text.length() on the raw argument, so a message passed as "\n" plus some text still counts the newline, as it does today. The int overload still measures the resolved string. Blank String text still goes to MyHandler.CloseMsg without touching gravity, and the unused sInfo string stays as it is.

With the new lines, the same sequence behaves differently. "Done" centres the view. The 40-character sentence reaches the helper with length 40, falls into the else branch, and gets the gravity captured at creation. A sequence of two short messages still gives centred text both times, and a single long message on a fresh dialog sets the gravity the view already had, so it looks the same as before.

The note has a similar one-way behaviour. Both setNoteText overloads always make noteText VISIBLE. A caller that wants no note on the next message has no setter for that, and passing an empty string shows an empty note area. I make a null or blank String clear the text and set the view to GONE. For the int overload I treat resource ID 0 the same way. This follows the convention setTitleText(int) and setPositiveButton's NegText already use for "nothing here", and 0 is never a valid string resource, so setText(0) could not resolve it anyway. Real IDs such as the one passed for the GPS auto-unlock note keep working exactly as before.

The "don't ask again" checkbox leaks its answer from one question to the next. onPositiveClick reports noask as true when the box is visible and checked. setNoAskButton only changes visibility and never touches the checked state. If the user ticks the box on one question and the dialog is set up again with setNoAskButton(View.VISIBLE), the box already shows a tick the user never gave for this question. A click on the positive button then reports noask = true. I make setNoAskButton clear the check every time it is called, before it applies the visibility. The comment on onPositiveClick about a hidden box giving false stays true. The change only means a freshly configured box starts unticked.

setNegativeButton(int text, boolean state) is one-sided by its own comment: false hides the button, and true does not bring it back. Suppose setPositiveButton(text, listener, false, 0) hid the negative button for one message, and setNegativeButton(R.string.close, true) is then called for the next. Today the negative button stays GONE, and refreshButtonsLayout gives the positive button the background rounded on both bottom corners with no separator. With the new lines, true sets VISIBLE and false sets GONE, so the refresh sees both buttons. The separator is shown, the positive button gets the bottom-right rounded background and the negative button the bottom-left. The method comment is rewritten to say that the flag now works in both directions.

refreshButtonsLayout has a matching gap at its end. If neither button is visible, it changes nothing, so a separator made visible for an earlier two-button layout stays between two buttons that are no longer there. I add a final else that hides verticalSeperator and leaves the backgrounds alone, since no visible button needs a background. The comment is updated to say this.

I considered resetting everything in dismiss() instead, which might look like the single place where a message ends. I reject that. dismiss() runs from both click handlers and is also called directly from outside on a showing dialog. It already carries the PureControl flag clearing, and callers configure the dialog once it has been created, not after dismiss(). A reset there would also wipe content that a caller deliberately set before showing the dialog again. Putting the fix in each setter keeps the rule local: whoever sets a piece of state decides all of it.

I also leave two things alone on purpose. setNegativeButton(int, View.OnClickListener) replacing onNegativeClick is documented as intended, and setNegativeButton_On relies on it reattaching "whatever it currently holds". setNegativeButton_Gone keeping an empty, visible, non-clickable button is also intended, so the layout does not jump while a long operation runs. Changing either would alter what existing callers get, and neither is a stale value left over from an earlier message.

Callers that use these setters today keep their results. setMessageText with short text centres exactly as before, and long text on a new dialog keeps the layout's alignment. setNoteText with a real resource or non-empty string shows the note as before. setBothButton and the setPositiveButton overloads still go through refreshButtonsLayout with at least one visible button, so those branches are unchanged. The visible differences are only in the cases named above: long text after short text, empty notes, a re-shown checkbox, setNegativeButton(int, true) on a hidden button, and a refresh with no visible buttons.

A test should pin the sequence behaviour rather than single calls. It should check that a short and then a long message ends with the gravity read at creation, and that two short messages stay centred. It should check that setNoteText("") and setNoteText(0) leave the note GONE with empty text. It should check that ticking the box, calling setNoAskButton(View.VISIBLE) and clicking positive delivers noask = false. It should check that after the negative button has been hidden, setNegativeButton(id, true) leaves both buttons and the separator visible. Finally, hiding both buttons and triggering a refresh through setNegativeButton(id, false) with the positive button already gone should leave the separator GONE.

@@ -46,6 +46,12 @@
     static int ProgressStatus = 0;
     private View verticalSeperator;
     public TextView messageText, titleText, noteText;
+    /**
+     * Gravity the message view has in the layout, read once in onCreate. Short messages are
+     * centred and every other message goes back to this value, so a reused dialog does not keep
+     * the centring of an earlier, shorter text.
+     */
+    private int messageGravity;
     private MyTextView sub_msg;
     public Button positiveBtn, negativeBtn;
     private onNegativeClickListener mNegativeListener;
@@ -162,6 +168,7 @@
         verticalSeperator = findViewById(R.id.verticalSeperator);
         titleIcon = (ImageView) findViewById(R.id.img_logo);
         sub_msg = (MyTextView) findViewById(R.id.sub_messageText);
+        messageGravity = messageText.getGravity();
 
         negativeBtn.setOnClickListener(onNegativeClick);
         positiveBtn.setOnClickListener(onPositiveClick);
@@ -212,9 +219,10 @@
 
     /**
      * The text must not be null, because trim() is called on it. Blank text closes the message
-     * through MyHandler.CloseMsg. Text shorter than 25 characters is centred, so "Done" (4
-     * characters) is centred. Gravity is never reset for longer text, so a view that was centred
-     * earlier stays centred.
+     * through MyHandler.CloseMsg and leaves the gravity untouched. Text shorter than 25 characters
+     * is centred, so "Done" (4 characters) is centred. Longer text gets the gravity the layout
+     * gave the view, so a view that was centred for an earlier short message does not stay
+     * centred.
      */
     public void setMessageText(String text) {
         String sInfo = "\n \nGlobalVar.ble_Comm: " + GlobalVar.ble_Comm +
@@ -228,8 +236,7 @@
             messageText.setText("" + text);
 
             messageText.setVisibility(View.VISIBLE);
-            if (text.length() < 25)
-                messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+            applyMessageGravity(text.length());
         } else {
             MyHandler.CloseMsg();
         }
@@ -237,13 +244,24 @@
 
     /**
      * Unlike the String version, there is no empty check. The 25-character centring rule is
-     * applied to the resolved string.
+     * applied to the resolved string, and longer text gets the layout's gravity back.
      */
     public void setMessageText(int text) {
         messageText.setText(text);
         messageText.setVisibility(View.VISIBLE);
-        if (messageText.getText().toString().length() < 25)
+        applyMessageGravity(messageText.getText().toString().length());
+    }
+
+    /**
+     * Centres the message when it is shorter than 25 characters and otherwise restores the
+     * gravity read from the layout in onCreate. Both branches set a value, so the result never
+     * depends on an earlier message.
+     */
+    private void applyMessageGravity(int length) {
+        if (length < 25)
             messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        else
+            messageText.setGravity(messageGravity);
     }
 
     public void SetMessageColor(int color) {
@@ -258,14 +276,31 @@
         titleText.setTextColor(color);
     }
 
+    /**
+     * A null or blank text clears the note and hides it, so a note shown for an earlier message
+     * can be removed. Any other text is shown.
+     */
     public void setNoteText(String text) {
-        noteText.setText(text);
-        noteText.setVisibility(View.VISIBLE);
-    }
-
+        if (text == null || text.trim().equals("")) {
+            noteText.setText("");
+            noteText.setVisibility(View.GONE);
+        } else {
+            noteText.setText(text);
+            noteText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A zero resource ID clears the note and hides it, like a blank text in the String version.
+     */
     public void setNoteText(int text) {
-        noteText.setText(text);
-        noteText.setVisibility(View.VISIBLE);
+        if (text == 0) {
+            noteText.setText("");
+            noteText.setVisibility(View.GONE);
+        } else {
+            noteText.setText(text);
+            noteText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSubMsgText(String text) {
@@ -273,9 +308,12 @@
     }
 
     /**
-     * state is a View visibility constant such as View.VISIBLE or View.GONE.
+     * state is a View visibility constant such as View.VISIBLE or View.GONE. The checkbox is
+     * unchecked on every call, so a tick given for an earlier question is not reported as the
+     * answer to the next one.
      */
     public void setNoAskButton(int state) {
+        noAskBtn.setChecked(false);
         noAskBtn.setVisibility(state);
     }
 
@@ -387,12 +425,15 @@
     }
 
     /**
-     * A false state hides the button, but true does not make a hidden button visible again.
+     * state decides the visibility both ways: false hides the button and true shows it, so a
+     * negative button hidden for an earlier message can be brought back.
      */
     public void setNegativeButton(int text, boolean state) {
         if (negativeBtn != null) {
             negativeBtn.setText(text);
-            if (state == false)
+            if (state)
+                negativeBtn.setVisibility(View.VISIBLE);
+            else
                 negativeBtn.setVisibility(View.GONE);
             refreshButtonsLayout();
         }
@@ -440,7 +481,8 @@
     /**
      * The backgrounds follow which buttons are currently visible. For example, with positive
      * visible and negative gone, the separator is hidden and the positive button gets the
-     * background rounded on both bottom corners. If neither button is visible, nothing is changed.
+     * background rounded on both bottom corners. If neither button is visible, only the separator
+     * is hidden and the backgrounds are left as they are.
      */
     private void refreshButtonsLayout() {
         boolean show_positive = positiveBtn.getVisibility() == View.VISIBLE;
@@ -456,6 +498,8 @@
         } else if (show_negative) {
             verticalSeperator.setVisibility(View.GONE);
             negativeBtn.setBackgroundResource(R.drawable.dialog_button_with_bottom_rounded_selector);
+        } else {
+            verticalSeperator.setVisibility(View.GONE);
         }
     }
 
